Rotating footage passes whatever angle it receives straight to the video renderer. A counter-clockwise turn given as -90, or an angle that wraps past a full turn such as 450, reaches the renderer unchanged. It may fail there, or be handled differently from the equivalent angle in 0 to 359. An angle that comes to no turn at all, such as 0 or 360, still locks the file, rewrites the still image and tells listeners the footage was rotated.

Footage rotation should accept any whole-degree angle and treat equivalent angles the same way. A rotation that changes nothing should leave the file and the listeners alone.

Today `rotate(Context, int degrees)` does its work unconditionally. It first notifies listeners with MODIFY_RECORDING_FILE_LOCKED. It then opens a `CyclopsRenderer` on the file path and calls `renderer.rotate(degrees)` with the raw argument. If that returns true, it saves a new frame to the image path. It then sends UNLOCKED, followed by either MODIFY_RECORDING_ROTATE or a failure dialog. Nothing between the method entry and the renderer call looks at the angle.

That has two consequences. Equivalent angles are not treated as equivalent. A caller that wants a quarter turn the other way has to know to pass 270 and not -90, and whether the renderer copes with -90 or 450 is something I would still have to check. The second consequence is that a zero-effect request is not free. With 0 or 360, listeners see the file locked and unlocked. If the renderer reports success, the still image is rewritten and a ROTATE event goes out for footage whose picture has not changed. Any listener that refreshes thumbnails or views on that event does so for nothing.

I want to settle the angle once, at the entry of `rotate`, before any listener is notified. I will add a small static helper, `normalizeRotation`, that maps an int into 0 to 359. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90. The helper therefore adds 360 when the remainder is negative. I make it package-private and static, so a test in the data package can call it directly without a renderer or a context.

`rotate` then computes `turn` from `degrees`. If `turn` is 0 it returns immediately: no LOCKED or UNLOCKED event, no renderer, no dialog. Otherwise everything proceeds as before, except that `renderer.rotate(turn)` receives the normalized value. I considered normalizing inside the rotation dialog or the menu callback instead. That would leave any other caller of `rotate` exposed, and the rotate method is where the renderer is actually driven, so it is the one place that covers every path.

Some examples. With -90, the present code calls `renderer.rotate(-90)`. The new code calls `renderer.rotate(270)`. With 450, the present code passes 450 and the new code passes 90. With 360, the present code locks the file, calls `renderer.rotate(360)`, and on success rewrites the frame and sends ROTATE. The new code returns before anything happens. With 180, nothing changes: 180 % 360 is 180. The angles the rotation dialog probably already offers (90, 180, 270) therefore follow exactly the same path as today.

I deliberately do not reject angles that are not multiples of 90. Whether the renderer supports them is its own business. If it does not, the existing failure dialog still reports it as it does today, now with the angle normalized. A zero request returning silently is also consistent with the failure path. That dialog exists to report that the video could not be changed, which is not the case when no change was asked for.

The surrounding documentation has to match. The class header describes rotation as always locking, rotating and then sending either a rotate event or an error dialog. I will extend it to say that angles are normalized and that a no-turn request returns untouched. I will also give `rotate` a short doc comment with the -90 and 630 examples. The existing inline comment about LOCKED and UNLOCKED stays true for every call that gets past the early return.

A test should pin down `normalizeRotation` for 0, 90, -90, 360, 450, -450 and 630. The expected results are 0, 90, 270, 0, 90, 270 and 270. A second test should register a listener, call `rotate` with 360 and then with 0, and assert that no event of any type arrives. That test should pass a context that cannot host a dialog, which also shows that no dialog is attempted on that path.

@@ -4,7 +4,10 @@
  * down in a finally block. Rotation goes through the shared RecordingManager. Listeners are told
  * the file is locked, the video is rotated and its still image rewritten, and then listeners hear
  * it is unlocked. After that comes either a rotate event or, on failure, an error dialog. The
- * rotate menu entry is offered only while no critique refers to this footage.
+ * requested angle is first brought into the range 0 to 359, so negative angles and extra whole
+ * turns are accepted; a request that comes to no turn at all returns at once, without locking the
+ * file, notifying listeners or showing a dialog. The rotate menu entry is offered only while no
+ * critique refers to this footage.
  */
 package com.evvalor.androideye.data;
 
@@ -113,7 +116,16 @@
     removeCritiques(context);
   }
   
+  /**
+   * Rotates the video by the given angle in degrees. Any whole-degree angle is accepted and brought
+   * into the range 0 to 359 first, so -90 and 630 both rotate by 270. An angle that comes to a
+   * whole number of turns leaves the footage untouched and notifies nobody.
+   */
   public void rotate(Context context, int degrees) {
+    int turn = normalizeRotation(degrees);
+    if(turn == 0) {
+      return;
+    }
     // Listeners hear LOCKED before rotating and UNLOCKED afterwards, whether rotation succeeded,
     // failed or threw.
     RecordingManager.getInstance().notifyListeners(this, RecordingManager.OnRecordingDatabaseEventListener.EventType.MODIFY_RECORDING_FILE_LOCKED);
@@ -121,7 +133,7 @@
     boolean rotated = false;
     try {
       renderer = new CyclopsRenderer(this.getFilePath());
-      rotated = renderer.rotate(degrees);
+      rotated = renderer.rotate(turn);
      
       if(rotated) {
         // The still image is rewritten only after a successful rotation, so it matches the rotated
@@ -151,6 +163,18 @@
       dialogBuilder.setNegativeButton(context.getString(ResourceIds.rotate_failed_negative), null);
       dialogBuilder.create().show();
     }  
+  }
+  
+  /**
+   * Brings an angle in degrees into the range 0 to 359, so that -90 becomes 270, 450 becomes 90
+   * and 360 becomes 0.
+   */
+  static int normalizeRotation(int degrees) {
+    int turn = degrees % 360;
+    if(turn < 0) {
+      turn += 360;
+    }
+    return turn;
   }
   
   public void showRotationDialog(Activity activity){
